Once the editor icon is tapped on the emissions check screen, the checkboxes can be changed and the note rewritten, but pressing the system back key closes the screen at once and silently throws those changes away. Only the upload button keeps them. A nurse who ticks a few boxes and then reaches for back loses the work with no warning. While editing, a back press with unsaved changes should ask whether to discard them. If nothing has changed since editing began, or the screen is not in edit mode, back should behave exactly as it does today.

Today the activity has no notion of being "in edit mode" beyond side effects. Tapping iv_editor enables the four checkboxes, hides the icon with INVISIBLE and shows btUp. Nothing records that this happened, and nothing records what the state was at that moment. The activity also does not override onBackPressed, so the default behaviour applies and the activity finishes. The checkbox listeners keep item and itemX current, and etNote holds its own text, so the data needed to tell whether anything changed is already in memory. It just is never compared.

I want a small, explicit edit flag and a baseline to compare against. The flag is set in the iv_editor branch of onClick, next to where btUp becomes visible. The baseline is captured at the same moment. For the comparison I reuse what setEmiss already posts: gson.toJson(list), gson.toJson(listX) and the note text. Joined into one string, that is exactly the payload that would be lost. So "changed" means "a save would send something different from what was there when editing began".

I considered a plain flag that asks on every back press while editing. That is simpler, but it nags when the user only opened the editor and looked. I also considered comparing each checkbox's isChecked against stored booleans. That duplicates what item and itemX already track, and it would miss the note. Serialising the same lists setEmiss uses keeps one definition of the editable state. HashMap key order is stable for the same map and the same keys, so two serialisations of unchanged maps compare equal.

There is one awkward path. setNoPass can succeed while the user is editing, and that calls getEmiss again. getData then calls setChecked on all four boxes and setText on etNote. Through the listeners, that rewrites item and itemX with the server's values. Against the old baseline this would look like a user change, even though the user did nothing. So at the end of the successful "200" branch in getData, after notifyDataSetChanged, I refresh the baseline when editing is true. Outside edit mode the baseline is not needed, so it is left alone. Failed or non-200 reloads leave both the views and the baseline untouched, which keeps them consistent with each other.

The dialog uses AlertDialog.Builder with a message, a "放弃" button that calls finish(), and "取消" with a null listener, so it just dismisses and the user stays on the screen. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already uses. I keep anonymous listener classes to match the file's style. When there is nothing to confirm, onBackPressed falls through to super.onBackPressed(), so any behaviour BaseActivity may add is preserved. A back arrow in the title bar, if BaseActivity wires one up, probably calls finish() directly and would bypass this check; that still has to be checked separately. A successful setEmiss calls finish() itself and never goes through onBackPressed, so a save is never interrupted by the prompt.

Here is an example. The record loads with D11 true and D12 false in medical_items, is_check "0", and the note "abc". Tapping the editor captures a baseline of the list JSON with D11 "true" and D12 "false", then the listX JSON with both "false", then "abc". The user ticks cbItem2, so item's D12 becomes "true". Under the present lines, back closes the screen and the tick is gone. Under the new lines the strings differ and the dialog appears. If the user unticks cbItem2 again before pressing back, the state string equals the baseline and the screen closes without a prompt, as today. Without ever tapping the editor, back always closes directly, because editing stays false.

One edge case stays out of scope. etNote is an EditText that is never disabled, so the note can be typed into before the editor icon is tapped. Those changes are not guarded, but they also cannot be saved, because btUp stays GONE until edit mode begins. I do not widen the check to cover them.

A test should start the activity the usual way, with a bean and an id extra. It should check that back finishes immediately when not editing, and that after clicking iv_editor with no changes back still finishes. Then it should toggle cbItem1 after entering edit mode and check that back leaves the activity running and shows a dialog, and that the positive button finishes it. A further case should reload while editing via a successful setNoPass and check that back then finishes without a prompt.

@@ -8,6 +8,8 @@
  */
 package com.belleria.BCnurse.home.medical;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -127,6 +129,13 @@
      */
     ArrayList<MedicalTableBean> images = new ArrayList<>();//体检表集合
 
+    /**
+     * True once the editor icon has been tapped. editSnapshot holds the checkbox maps and note as
+     * they stood when editing began, or after the last successful reload while editing.
+     */
+    boolean editing = false;
+    String editSnapshot;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -263,6 +272,11 @@
                 }
                 // Redraws the grid from the images list that was just refilled.
                 adapter.notifyDataSetChanged();
+                // A reload while editing replaces the boxes and note with the server's values, so
+                // those become the new baseline for unsaved changes.
+                if (editing) {
+                    editSnapshot = editState();
+                }
 
             }
         } catch (JSONException e) {
@@ -270,6 +284,33 @@
         } finally {
             dialogDissmiss();
         }
+    }
+
+    /**
+     * The requested boxes, the result boxes and the note in one string, the same values setEmiss
+     * posts, used to tell whether anything changed since editing began.
+     */
+    private String editState() {
+        return gson.toJson(list) + gson.toJson(listX) + etNote.getText().toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved edits asks first; otherwise back behaves as before.
+        if (editing && !editState().equals(editSnapshot)) {
+            new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.bt_up, R.id.tv_pass, R.id.iv_editor})
@@ -290,6 +331,9 @@
                 // is shown.
                 ivEditor.setVisibility(View.INVISIBLE);
                 btUp.setVisibility(View.VISIBLE);
+                // Remember the state at this point so back can tell whether anything changed.
+                editing = true;
+                editSnapshot = editState();
                 break;
             default:
                 break;
